The message detail screen shows the message body as plain text, with no way to take it elsewhere. Codes, addresses or phone numbers in a pushed message have to be retyped by hand. A long press on the content should copy it to the clipboard and confirm this to the user.

When a ComMsg is present, onCreate fills tv_content with msg.detailedText and otherwise leaves the view alone. The TextView has no long-click handling, so pressing and holding on the body does nothing. Discount and travel messages often carry text a user wants to reuse, such as a code or a contact detail. Today there is no route from the screen to the clipboard. This screen is opened from the discount and travel message lists, so both get the behaviour at once.

I could make the view selectable in the layout, but that lives outside this class. It would also hand the user the fiddly selection handles, when the usual wish is the whole message. A long-click listener set next to the setText call keeps the behaviour beside the data it copies, and it needs only the msg reference, which is already final for the click listener below it. For the clipboard I cast getSystemService(Context.CLIPBOARD_SERVICE) to android.text.ClipboardManager. The service on newer platforms extends that class, so the cast and setText work whatever the minimum API level is, and I need no ClipData. A short Toast confirms the copy, with Chinese text to match the "消息" title.

Edge cases: if detailedText is null or empty, the listener returns false, so it neither copies an empty string nor shows a misleading toast. Because false is returned, the press falls through to any default handling. If msg is null, the whole block is skipped as before, and no listener is set. The detail button, the DAO insert and the durl logic stay as they are. The header comment gains a sentence on the new gesture. A test should check that a long press on a message with detailedText "优惠码ABC123" leaves "优惠码ABC123" on the clipboard and returns true, and that an empty detailedText returns false and leaves the clipboard untouched.

Example: for a message whose detailedText is "优惠码ABC123", a long press today has no effect. After the change the clipboard holds "优惠码ABC123" and "已复制到剪贴板" briefly appears. For a message with detailedText "", the long press does nothing both before and after.

@@ -3,16 +3,20 @@
  * current ComMsg, stores it through ComMsgDao and fills in the title, time and content. A detail
  * button appears only when the message has a durl, and a tap passes that durl to AllSkipUtil if
  * isCanSkip accepts it. If no message is set, the text views keep their layout defaults and the
- * button keeps its layout visibility.
+ * button keeps its layout visibility. A long press on non-empty content copies it to the
+ * clipboard.
  */
 package com.dallalix.cits.messagecenter.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.DbException;
 import com.dallalix.cits.AllSkipUtil;
@@ -47,6 +51,21 @@
 			tv_title.setText(msg.detailedTitle);
 			tv_time.setText(msg.pushTime);
 			tv_content.setText(msg.detailedText);
+			// 长按复制消息内容
+			tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (TextUtils.isEmpty(msg.detailedText)) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(msg.detailedText);
+					Toast.makeText(ActivityMesssageDetailText.this, "已复制到剪贴板",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			// 跳转页面
 			if (msg.durl == null || TextUtils.isEmpty(msg.durl)) {
 				// INVISIBLE rather than GONE keeps the button's space in the layout.
